The weather test covers only the two-location case: Albany plus a "Current Location" in Macon, with the screen showing Macon. Nothing checks what the store holds when a user has saved a single location. We don't know whether that location still gets exactly one current, one daily list and one hourly list, or whether its place name is what the screen shows. Please add a case for a single saved location. Opening the forecast screen should also become a reusable step, like opening the headline screen already is, so both weather cases start the screen the same way.

Right now the weather test does everything inline. It writes "weather_server" (with a trailing slash) and "domainPrefix" into the GDM preferences. It adds two locations to the data source, builds the "action_weather_currents" intent through ActionHandler and starts ViewWeather. Then it waits with Idle.until until location_text is non-empty, and only after that reads getWXCurrents, getWxDaily and getWxHourly back.

Only one shape of data is pinned down. With two locations the results come back in an order that does not follow insertion: Albany, added first, sits at index 1. The screen shows the place of the location passed "true", which is Macon. A single saved location is the common case for a user who never enables GPS, and it has no coverage. If the per-location lists were built wrongly, for instance padded to a fixed count or indexed off by one, the two-location test could still pass.

Opening the screen is the part that has to repeat. Both cases need the same preferences, the same intent and the same wait. The headline tests already share this kind of setup through headlines(), which writes the prefix, builds the "action_headlines" intent, starts the activity and waits until its adapter is set. I will give the weather screen the same treatment with a private weather() helper that returns the ViewWeather after its location name is shown. I am not folding the locations into the helper as parameters. Each test adds its locations through addLocation before opening the screen, so the location setup stays in the test and in plain view. The helper then does one thing, just as headlines() does. The comment about the trailing slash on the weather server moves into the helper along with the line it explains.

The existing test keeps every assertion it has. It still expects "Macon, GA" on screen, two currents with Albany at index 1 showing "83", two daily lists with three days for Albany, and four hourly entries for the first location. The only difference is that it calls weather() and reads location_text off the returned screen. The preference write now happens after the locations are added, not before. Both happen before the activity is built, so the download sees the same state.

The new case adds Albany alone, passed "true" so it is the location whose name the screen shows. It expects "Albany, GA" in location_text. It expects exactly one entry from getWXCurrents, with get_location "Albany, GA" and get_temperature "83". It expects one daily list holding Albany's three days, and one hourly list. The Albany values are the ones the two-location test already reads for the same zip 31701 from the local server, so they are not new guesses about the fixture. I assert only the outer size of the hourly result. The existing test fixes the entry count for its first location only, and that is not necessarily Albany.

Here is what the example inputs give. With Albany and then Current Location/31201 as today, the currents list has size 2 and index 1 is "Albany, GA". With only Albany/31701/"true", the same calls should give a list of size 1 whose index 0 is "Albany, GA" at "83". getWxDaily().get(0) should have size 3 there, where the two-location case had that list at index 1.

One edge matters for the wait. The helper waits on location_text being non-empty, as the test does today. With a single location the screen must still fill that text, and it will if the "true" location drives it, as the existing comment says. If it did not, the helper's Idle.until would fail within 30000 ms instead of the test hanging, which is a clear signal.

The file's header comment names headlines() as the helper for the story tests. It needs to mention weather() for the two weather tests too, so that it stays accurate. No other test, the server setup or the teardown needs to change.

@@ -4,8 +4,8 @@
  * the server and drives a real activity: SplashScreen for setup, ViewHeadlines for stories,
  * ViewWeather for forecasts, or ScreenSlideActivity for a single story. It waits with Idle.until
  * until the screen shows its download, then reads the store back. headlines() opens the headline
- * screen for the two story tests. setUp starts the server before each test and tearDown closes it
- * afterwards.
+ * screen for the two story tests and weather() the forecast screen for the two weather tests.
+ * setUp starts the server before each test and tearDown closes it afterwards.
  */
 package com.dallalor.android.source;
 
@@ -114,19 +114,12 @@
 
     @Test
     public void weatherDownloadGivesOneListPerLocationInLocationOrder() {
-        // Both the weather server (with a trailing slash) and the general prefix point at the
-        // local server.
-        prefs.edit().putString("weather_server", server.baseUrl() + "/").putString("domainPrefix", server.baseUrl()).apply();
         SetupDataSource db = MainAppDelegate.getDataSource();
         db.addLocation("31701", "Albany", "31701", "false");
         // The second location, passed "true" and zip 31201, is the one whose place name the screen
         // shows.
         db.addLocation("1", "Current Location", "31201", "true");
-        Intent intent = new ActionHandler(app).getSingleIntent("action_weather_currents", "Forecast", "", "", "Weather",
-                "/wdlr/weather", "");
-        ViewWeather screen = Robolectric.buildActivity(ViewWeather.class, intent).setup().get();
-        TextView place = screen.findViewById(R.id.location_text);
-        assertTrue(Idle.until(() -> place.getText().length() > 0, 100, 30000));
+        TextView place = weather().findViewById(R.id.location_text);
 
         assertEquals("Macon, GA", place.getText().toString());
         List<WXCurrents> currents = db.getWXCurrents();
@@ -140,6 +133,24 @@
         assertEquals(2, db.getWxDaily().size());
         assertEquals(3, db.getWxDaily().get(1).size());
         assertEquals(4, db.getWxHourly().get(0).size());
+    }
+
+    @Test
+    public void weatherDownloadForASingleLocationGivesOneListOfEach() {
+        SetupDataSource db = MainAppDelegate.getDataSource();
+        // Albany alone, passed "true", is the location whose place name the screen shows.
+        db.addLocation("31701", "Albany", "31701", "true");
+        TextView place = weather().findViewById(R.id.location_text);
+
+        assertEquals("Albany, GA", place.getText().toString());
+        List<WXCurrents> currents = db.getWXCurrents();
+        // One location gives exactly one current, one daily list and one hourly list.
+        assertEquals(1, currents.size());
+        assertEquals("Albany, GA", currents.get(0).get_location());
+        assertEquals("83", currents.get(0).get_temperature());
+        assertEquals(1, db.getWxDaily().size());
+        assertEquals(3, db.getWxDaily().get(0).size());
+        assertEquals(1, db.getWxHourly().size());
     }
 
     @Test
@@ -189,4 +200,17 @@
         assertTrue(Idle.until(() -> screen.adapter != null, 100, 30000));
         return screen;
     }
+
+    /** The weather screen as a Forecast button opens it, once its location name is shown. */
+    private ViewWeather weather() {
+        // Both the weather server (with a trailing slash) and the general prefix point at the
+        // local server.
+        prefs.edit().putString("weather_server", server.baseUrl() + "/").putString("domainPrefix", server.baseUrl()).apply();
+        Intent intent = new ActionHandler(app).getSingleIntent("action_weather_currents", "Forecast", "", "", "Weather",
+                "/wdlr/weather", "");
+        ViewWeather screen = Robolectric.buildActivity(ViewWeather.class, intent).setup().get();
+        TextView place = screen.findViewById(R.id.location_text);
+        assertTrue(Idle.until(() -> place.getText().length() > 0, 100, 30000));
+        return screen;
+    }
 }
